The alert dialog's builder lets callers choose whether the dialog is cancelable, but not whether a tap outside closes it. Code that builds and shows in one chain cannot ask for that. Offer it as a builder option, off by default and ignored for non-cancelable dialogs.

The Builder keeps a `cancelable` flag that starts as true, takes it through `setCancelable`, and hands it to the new dialog just before returning it. It holds nothing equivalent for taps outside the window, so `build()` passes no such choice on. Callers that want it, such as the account screen and the record query fragment, keep the built dialog in a variable and call `setCancelOnTouchOutside(true)` on it. The SD card format screen goes straight from `build()` to `show`, and that style leaves no room for the extra call.

I add a `cancelOnTouchOutside` field beside `cancelable`, with a chainable setter of the same name the dialog already uses, so the option is easy to recognise. Making `setCancelable(true)` also turn on outside taps would be shorter, but `cancelable` is already true by default, so every existing dialog left at the defaults would start closing on a stray tap. A separate flag that starts as false avoids that.

The combination that needs a decision is a non-cancelable dialog with outside taps requested. I let `setCancelable(false)` win by passing `cancelable && cancelOnTouchOutside`, evaluated in `build()` so that the order of the builder calls does not matter. With a default builder the value is `true && false`, which is false; this is probably also what a fresh dialog starts with, so existing chains should behave as they do today. With only `setCancelOnTouchOutside(true)` the dialog receives true, where until now the builder has no way to express it. With `setCancelable(false)` added before or after, it receives false.

Callers that set the flag on the dialog after `build()` still have the last word, because the builder's value is applied before the dialog is returned. A test should pin down the default, the enabled case, and the non-cancelable combination in both call orders, and also that a later call on the built dialog overrides the builder's choice.

@@ -100,6 +100,7 @@
 
         private boolean             neverRemind = false;
         private boolean       cancelable  = true;
+        private boolean       cancelOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +108,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window closes the dialog; off by default. It only counts for a
+         * cancelable dialog, so setCancelable(false) wins whichever of the two is called last.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -236,6 +246,10 @@
             // was called last on the builder.
             dialog.setNeverRemind(neverRemind);
             dialog.setCancelable(cancelable);
+
+            // Combined here rather than in the setters, so the order of the builder calls does not
+            // matter. A caller can still change the flag on the returned dialog before showing it.
+            dialog.setCancelOnTouchOutside(cancelable && cancelOnTouchOutside);
             return dialog;
         }
     }
